The perforated grill selection form offers a Unit System choice of SI or Imperial, but the choice has no effect. Result captions always read m2, m/s and mmWG, the L/S caption never changes, and the VC Max limit of 0.25 is applied to the typed number whatever its unit.

Captions that carry a unit should follow the chosen system, including VC Max, which shows no unit today. The VC Max check should apply the same physical limit in both systems. SI stays the starting choice with its present limits, message texts stay, and typed numbers are not converted.

The form fills cmbUnitsystem with two entries, key 0 for SI and key 1 for Imperial, and puts it on the selection panel. In the lines that fill it there is no listener on it, and the check behind BRefresh never asks which entry is selected. So a user can pick Imperial and get a form that still speaks and thinks in SI. That is worse than not offering the choice, because it suggests the numbers are being read in the chosen units.

Two things go wrong. The first is the captions: LAC, LVC, LPV and LPS are created with fixed texts, "AC (m2)", "VC (m/s)", "PV (mmWG)" and "PS (mmWG)", and LLS is fixed at "L/S". The second is the limit: the value in FVCMAX is parsed and compared with 0.25 directly. Since the VC result is captioned in m/s, I take 0.25 to be an m/s figure, so the comparison only makes sense for SI input.

A concrete case shows the effect. With Imperial selected, NC Max 20, L/S 100 and VC Max 20, the present condition evaluates 20 > 0.25, finds it true, and shows no dialog. Read as feet per minute, 20 is 20 × 0.00508, or about 0.10 m/s, which is well under the limit. With the new lines that product is what gets compared, so the same input brings up "Kindly Verify the Inputs".

The other side of the limit matters as well. In Imperial, 49 fpm comes to about 0.249 m/s and is refused, while 50 fpm comes to 0.254 m/s and passes. In SI the factor is 1, so 0.25 is still refused and 0.3 still passes, exactly as now. Multiplying a float by 1f leaves it unchanged, so no SI input changes sides because of rounding.

I want the facts about a unit system in one place rather than scattered as conditionals over captions and checks. A small private enum, UnitSystem, fits: each constant holds its key, its title in the list, its four unit texts and its velocity factor. The combo entries can then be built from the enum, so the keys 0 and 1 and the names SI and Imperial are stated once and keep their present order.

The obvious alternative is to test for key 1 wherever a caption or limit is needed. That means several separate branches, and a later result calculation would probably need more of them. Another option is to keep a second limit for Imperial beside 0.25, but then two numbers have to agree by hand. Converting the input to m/s keeps 0.25 as the single limit, and the factor is exact by definition: 0.3048 m per foot divided by 60 seconds gives 0.00508.

For the texts I use CFM, fpm, ft2 and inWG as the Imperial counterparts. I read L/S as a flow in litres per second, which fits the m/s beside it, so CFM is the natural partner. The SI texts stay as they stand, and VC Max gains its unit, because a limit that now depends on the unit should say which unit it expects. That caption therefore reads "VC Max (m/s)" from the start, a visible change even for someone who never touches the choice.

The six captions have to be reachable after the panel is built, so they become fields instead of locals of createSelectionPanel. They keep their names, which means the lines that place them and tie them to their input fields need no change. A single method, showUnits, sets all six texts. I call it right after the combo is filled, before the selection panel is measured and before the result captions are placed, so the layout is computed with real texts rather than empty ones.

The order around the listener needs care. A Swing combo box selects its first entry when that entry is added to an empty list, and that can fire an action event. If the listener is registered after both entries are in, building the form sends nothing to actionPerformed. The same rule makes SI the initial selection. If there is ever no selection, getUnitSystem falls back to SI, which matches how the form treats every input today.

In actionPerformed the combo gets its own branch, ahead of the BRefresh one. Choosing a system only renames captions; it does not run the check, because a dialog popping up while the user is still setting up the form would be a nuisance. The event still passes through the shared log line first, and Cancel keeps its place ahead of any look at the source.

I considered converting the numbers already typed when the system changes. L/S is parsed with Integer.parseInt, so converted flows would have to be rounded, and switching back and forth could drift: 101 CFM is about 47.7 L/S, becomes 48, and returns as 102. A flow of 1 CFM would even round to 0 and then be refused. Leaving typed numbers alone and letting the captions state the unit is predictable, so the user retypes what needs retyping.

The other two checks do not depend on units in the same way. NC Max has no unit in its caption and keeps its bound of 15. The flow only has to be a whole number above zero, and that holds equally for L/S and CFM. A NaN in VC Max stays NaN through the multiplication, so the negated comparison still rejects it. I parse VC Max ahead of the condition, but a parse failure anywhere in the try ends in the same single dialog with the same text.

From outside, little moves. The test code for these forms refers to this one by its class name in lists alongside its siblings, so the name and the public methods stay. The new enum, fields and methods are all private. The comment at the top of the file and the one on actionPerformed both list the sources of events, so both need to mention the unit choice, or they become wrong.

A test should pin the boundary in both systems: with NC Max 20 and L/S 100, SI refuses 0.25 and accepts 0.3, while Imperial refuses 49 and accepts 50. It should also check that the captions read "AC (m2)" and "VC Max (m/s)" at the start, turn to "AC (ft2)" and "VC Max (fpm)" on choosing Imperial, and return on choosing SI. Finally, it should confirm that a number typed before the switch is still there afterwards. The dialogs probably need some interception for the refusal cases to run unattended.

@@ -4,8 +4,9 @@
  * builds the process lookup for that window and seeds it from the window context, then calls
  * createSelectionPanel. Only after that does it place the selection panel, the result panel, this
  * panel inside a scroll pane, and the confirm panel into the frame's content pane. actionPerformed
- * listens to the confirm panel, the Find button and the text fields: Cancel disposes the form, and
- * the Find button checks the three limit fields and reports bad input in a dialog.
+ * listens to the confirm panel, the Find button, the Unit System choice and the text fields: Cancel
+ * disposes the form, a new unit system renames the captions that carry a unit, and the Find button
+ * checks the three limit fields in the chosen units and reports bad input in a dialog.
  */
 package org.compiere.apps.form;
 
@@ -195,6 +196,49 @@
 	private  VString  FPV  = new VString("PV", true, false, true, 14, 5, "" , "");
 	private  VString  FPS  = new VString("PT", true, false, true, 14, 5, "" , "");
 	private  VString FNC   = new VString("NC", true, false, true, 14, 5, "" , "");
+	/** Captions that carry a unit; showUnits sets their texts	*/
+	private CLabel LLS = new CLabel("");
+	private CLabel LVCMAX = new CLabel("");
+	private CLabel LAC = new CLabel("");
+	private CLabel LVC = new CLabel("");
+	private CLabel LPV = new CLabel("");
+	private CLabel LPS = new CLabel("");
+
+	/**
+	 *	Unit systems offered in cmbUnitsystem, with the unit texts used in the captions.
+	 */
+	private enum UnitSystem
+	{
+		SI (0, "SI", "L/S", "m/s", "m2", "mmWG", 1f),
+		IMPERIAL (1, "Imperial", "CFM", "fpm", "ft2", "inWG", 0.00508f);
+
+		private final int key;
+		private final String title;
+		private final String flow;
+		private final String velocity;
+		private final String area;
+		private final String pressure;
+		/** Metres per second in one velocity unit	*/
+		private final float velocityFactor;
+
+		private UnitSystem (int key, String title, String flow, String velocity,
+			String area, String pressure, float velocityFactor)
+		{
+			this.key = key;
+			this.title = title;
+			this.flow = flow;
+			this.velocity = velocity;
+			this.area = area;
+			this.pressure = pressure;
+			this.velocityFactor = velocityFactor;
+		}
+
+		private float toMetresPerSecond (float value)
+		{
+			return value * velocityFactor;
+		}
+	}	//	UnitSystem
+
 	/**
 	 *	Create Selection Panel
 	 */
@@ -240,9 +284,13 @@
 		selectionPanel.add(lUsage);
 		selectionPanel.add(cmbUsage);
 		
-		// Unit system keys are 0 for SI and 1 for Imperial.
-		cmbUnitsystem.addItem(new KeyNamePair(0,"SI"));
-		cmbUnitsystem.addItem(new KeyNamePair(1,"Imperial"));
+		// Unit system keys are 0 for SI and 1 for Imperial. The listener is added after the items,
+		// so filling the list sends no events.
+		for (UnitSystem units : UnitSystem.values())
+			cmbUnitsystem.addItem(new KeyNamePair(units.key, units.title));
+		cmbUnitsystem.addActionListener(this);
+		// The captions need their texts before the panels are measured below.
+		showUnits();
 		CLabel lUnitSystem = new CLabel("Unit System"); 
 		lUnitSystem.setLabelFor(cmbUnitsystem);
 		selectionPanel.add(lUnitSystem);
@@ -254,13 +302,11 @@
 		selectionPanel.add(FNcMax);
 		FNcMax.addActionListener(this);
 		
-		CLabel LLS = new CLabel("L/S");
 		LLS.setLabelFor(FLS);
 		selectionPanel.add(LLS);
 		selectionPanel.add(FLS);
 		FLS.addActionListener(this);
 		
-		CLabel LVCMAX = new CLabel("VC Max");
 		LVCMAX.setLabelFor(FVCMAX);
 		selectionPanel.add(LVCMAX,new ALayoutConstraint(row++,0));
 		selectionPanel.add(FVCMAX);
@@ -290,10 +336,6 @@
 	    // and VC, 5 blank, 6 PS and PV, 7 blank, 8 NC.
 	    int row1=1;
 		CLabel LSize = new CLabel("Size");
-		CLabel LAC = new CLabel("AC (m2)");
-		CLabel LVC= new CLabel("VC (m/s)");
-		CLabel LPV= new CLabel("PV (mmWG)");
-		CLabel LPS= new CLabel("PS (mmWG)");
 		CLabel LNC  = new CLabel("NC");
 		
 		CLabel LL1  = new CLabel("");
@@ -331,7 +373,34 @@
 	}
 	
 	/**
-	 * Events from the confirm panel, BRefresh and every text field registered in
+	 *	Get the chosen unit system
+	 *	@return Imperial if it is selected, otherwise SI
+	 */
+	private UnitSystem getUnitSystem()
+	{
+		Object selected = cmbUnitsystem.getSelectedItem();
+		if (selected instanceof KeyNamePair
+			&& ((KeyNamePair)selected).getKey() == UnitSystem.IMPERIAL.key)
+			return UnitSystem.IMPERIAL;
+		return UnitSystem.SI;
+	}	//	getUnitSystem
+
+	/**
+	 *	Write the units of the chosen system into the captions. Typed values are left as they are.
+	 */
+	private void showUnits()
+	{
+		UnitSystem units = getUnitSystem();
+		LLS.setText(units.flow);
+		LVCMAX.setText("VC Max (" + units.velocity + ")");
+		LAC.setText("AC (" + units.area + ")");
+		LVC.setText("VC (" + units.velocity + ")");
+		LPV.setText("PV (" + units.pressure + ")");
+		LPS.setText("PS (" + units.pressure + ")");
+	}	//	showUnits
+
+	/**
+	 * Events from the confirm panel, BRefresh, cmbUnitsystem and every text field registered in
 	 * createSelectionPanel arrive here, and each one's command is logged first.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -345,7 +414,11 @@
 			return;
 		}
 		Object source = e.getSource();
-		  if(source == BRefresh)
+		  if(source == cmbUnitsystem)
+		  {
+			  showUnits();
+		  }
+		  else if(source == BRefresh)
 		  {
 			  // Empty fields are caught before any parsing, so the user sees the fill-in message
 			  // rather than the parse-error one.
@@ -354,14 +427,16 @@
 				  JOptionPane.showMessageDialog(this, "Fill All the input fields");
 				  return;
 			  }
-			  // NC Max must exceed 15, L/S be positive and VC Max exceed 0.25
+			  // NC Max must exceed 15, L/S be positive and VC Max exceed 0.25 m/s
 			   try
 			   {
 			   // Writing each bound as a negation also rejects NaN, which Float.parseFloat
 			   // accepts. Example: NC Max 20, L/S 0, VC Max 1 shows the message because L/S must
 			   // be at least 1. L/S is parsed as an integer, so 2.5 throws and lands in the catch
 			   // below.
-			   if(!(Float.parseFloat(FNcMax.getValue().toString())>15) || Integer.parseInt(FLS.getValue().toString())<=0 || !(Float.parseFloat(FVCMAX.getValue().toString())>0.25))
+			   // VC Max is typed in the chosen unit and compared in m/s: 49 fpm fails, 50 fpm passes.
+			   float vcMax = getUnitSystem().toMetresPerSecond(Float.parseFloat(FVCMAX.getValue().toString()));
+			   if(!(Float.parseFloat(FNcMax.getValue().toString())>15) || Integer.parseInt(FLS.getValue().toString())<=0 || !(vcMax>0.25))
 			   {
 				   JOptionPane.showMessageDialog(this, "Kindly Verify the Inputs");
 			   }
